Today the backup file list fails silently. A removal request for a file that is not in the list is ignored without a trace. A row whose layout gives no data binding is left blank. A file with no known modification time shows the epoch date. Each of these should leave a log entry saying which file and row were affected, so odd list states can be traced without a debugger.

The adapter has three paths where something goes wrong and nothing is recorded. First, `removeFile` compares each entry's URI string with the requested one. If nothing matches, the loop just ends, the list is unchanged and no redraw happens. The backup-and-restore screen calls `removeFile` on the adapter for the backup file it has just dealt with. If the URI it holds differs from the one in the list, the deleted file stays on screen and nothing shows why.

Second, in `onBindViewHolder` the binding comes from `holder.getBinding()`, which is nullable. When it is null, both the `setFile` call and the last-modified text are skipped, so the row shows whatever the raw layout holds. Third, a `lastModified()` of 0 is formatted like any real time, so the row shows the epoch instant. The existing comment admits this, but no log records which file had no time.

I want each of these to leave one log line through `android.util.Log` with a class-level `TAG`. This is the platform's normal logging and needs only one new import.

- A failed removal logs a warning with the requested URI and the current list size.
- A successful removal logs a debug line with the URI, the index it was found at and how many files remain. This pairs with the warning when reading a log.
- A null binding logs a warning with the position and the file's URI, so the blank row can be matched to a file.
- A zero modification time logs a warning with the URI.

I could change the epoch display itself, for example by showing a placeholder. That would change what users see and is not a diagnostic. The row text stays exactly as it is and the comment stays true.

To make the logging clean, `removeFile` computes the target URI string once before the loop instead of on every pass. The comparison is the same string equality, so the result does not change. In the bind method I read `file.lastModified()` into a local once and use it for both the check and the `Date`, so the provider is queried only once, as before. I also add an `else` branch to the first null check. The second null check keeps its structure and just gains the zero check inside it. The removal javadoc says a missing file "changes nothing"; I extend it to mention the warning so it stays accurate.

Examples with a list of three files:
- Removing a file whose URI is at index 1: today the list becomes two entries with no output. After the change, the same happens and the debug log reads "Removed <uri> at position 1, 2 files left".
- Removing a URI that is absent: today nothing happens at all. After the change, the list is still untouched and the warning reads "removeFile: <uri> not found among 3 files".
- Binding a file whose `lastModified()` is 0: the row still shows the epoch instant, and a warning now names its URI.

Nothing callers get changes: the return types, the list mutation, the redraw and the click callback stay the same. A test should check that a missed removal leaves the list size unchanged and triggers no redraw. It should also check that a matching removal still takes out only the first match.

@@ -8,6 +8,7 @@
 package net.calbevex.shinchven.sharemoments.ui.settings;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,22 +65,27 @@
 
     }
 
+    private static final String TAG = "FileListAdapter";
+
     /**
      * Matches by the string form of the URI rather than by object identity, so a different
      * DocumentFile instance for the same document still matches; only the first match is removed,
-     * and a file that is not in the list changes nothing.
+     * and a file that is not in the list changes nothing apart from a warning in the log.
      */
     public final void removeFile(@NotNull final DocumentFile file) {
+        final String target = file.getUri().toString();
         int i = 0;
         for (int size = files.size(); i < size; i++) {
-            if (files.get(i).getUri().toString().equals(file.getUri().toString())) {
+            if (files.get(i).getUri().toString().equals(target)) {
                 // Returning straight after the removal keeps the loop from indexing past the
                 // shrunken list with its cached size.
                 files.remove(i);
+                Log.d(TAG, "Removed " + target + " at position " + i + ", " + files.size() + " files left");
                 notifyDataSetChanged();
                 return;
             }
         }
+        Log.w(TAG, "removeFile: " + target + " not found among " + files.size() + " files");
     }
 
     @Override
@@ -88,6 +94,8 @@
         FileInfoBinding binding = holder.getBinding();
         if (binding != null) {
             binding.setFile(file);
+        } else {
+            Log.w(TAG, "No FileInfoBinding for row " + position + " (" + file.getUri() + "), row stays unfilled");
         }
         // The listener gets the position captured at bind time; it is not read again when the
         // click happens.
@@ -101,7 +109,11 @@
         if (binding != null) {
             // lastModified() gives milliseconds since the epoch, and a file with no known time
             // reports 0, so its row shows the epoch instant.
-            binding.lastModified.setText(DateFormat.getDateTimeInstance().format(new Date(file.lastModified())));
+            final long modified = file.lastModified();
+            if (modified == 0L) {
+                Log.w(TAG, "No last-modified time for " + file.getUri() + ", showing the epoch");
+            }
+            binding.lastModified.setText(DateFormat.getDateTimeInstance().format(new Date(modified)));
         }
     }
 
